Submitting the class flow entries does all of the request preparation on the thread that calls the presenter, which is the UI thread when a user taps submit. The longer the list, the longer the screen may stall just as the loading indicator should appear. Preparing and sending the upload should not occupy the calling thread, while the server still gets the same item code and the entries in the list at the moment of submission. An exception thrown while the request is being prepared should be handled like any other upload failure.

submitProcessData calls mRootView.showLoading() and then immediately calls mModel.submitViewProcess(itemcode,ClassFlowlists) as an ordinary method call. Only what that method returns goes through RxUtil.applySchedulers. Whatever the schedulers do, they act on the returned stream and not on the call that produced it, so the body of submitViewProcess always runs on the caller's thread.

That matters because the body of such a model method is probably where the list is turned into a request body and the service is looked up. I still have to check this in the model, but it is the one step here whose cost can grow with the number of entries. The presenter belongs to ProcessFragment, so the caller is almost certainly the UI thread. showLoading() can ask for an indicator, but nothing can be drawn until the method returns, so a slow preparation delays the very feedback that is meant to cover it.

The fix is to make the model call itself part of the stream. I wrap it in Observable.defer, so submitViewProcess runs on subscription, and put subscribeOn(Schedulers.io()) directly on the deferred source. RxUtil.applySchedulers probably subscribes on a background thread already, in which case defer alone would do. I would rather not depend on that: the subscribeOn nearest the source decides where the deferred call runs, so the guarantee holds in this class whatever the shared transformer does. The compose call stays as it is, still receives the view, and still decides where results are delivered.

The other route would be to defer the work inside the model. That is reasonable, but the presenter is what knows the call starts from the screen, and wrapping the call here covers all the work in the method without depending on how the model is written. A hand-made thread would be worse, since it would sit outside the stream and its failures would miss mErrorHandler.

Moving the call to another thread changes when the list is read, so I copy it before returning. Take item code "A1" and a list of 300 entries, which the caller clears right after submitting. Today submitViewProcess receives the 300-entry list before submitProcessData returns. With a bare defer, the I/O thread could find the list empty. With the copy, the calling thread copies 300 references, and the model later receives "A1" and the same 300 entries in the same order. A null list is passed to the model as null today, and copying it blindly would throw, so null is still handed through as null.

The copy is shallow. Replacing, adding or removing items in the caller's list has no effect on the upload, but changing a field of an entry while the request is being prepared could still be picked up. A deep copy would need to know how ClassFlowlist is built and would bring back some of the per-entry work I am moving away. The loading state probably keeps the user from editing in that short window, so I state the condition in the method's comment instead.

Failures change in one respect. If submitViewProcess throws today, the exception escapes from submitProcessData into the caller. Inside defer it becomes a stream error, and ErrorHandleSubscriber passes those to mErrorHandler. I think that is the better result for an upload, and the comment next to the subscription should say so.

The model reference is also worth care. The background call must not read mModel later, because the base presenter probably clears it during cleanup. I take the reference on the calling thread, together with the list copy. If the screen is destroyed before the I/O thread starts, the model may already have let go of its own collaborators. That window is very short, but how the model behaves then still has to be checked.

The signature of submitProcessData stays the same, and so do the constructor that ProcessPresenter_Factory uses and the injected fields. A test should use a fake model that records its thread and arguments. It should check that submitViewProcess does not run on the calling thread, that clearing the list after submission does not change what the model receives, that null arrives as null, and that an exception from the model reaches the error handler rather than the caller.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of class flow entries for an item code and shows the outcome on the view. It
- * turns on the loading state, sends the data through the model, and on a successful response
+ * turns on the loading state, has the model prepare and send the data on an I/O thread so that a
+ * long list does not hold up the screen, and on a successful response
  * reports success and closes the screen. On any other response code it shows the server's message
  * instead. The four infrastructure fields are filled after construction by
  * ProcessPresenter_MembersInjector, and onDestroy clears them after the base presenter's own
@@ -12,6 +13,8 @@
 import android.app.Application;
 
 import com.jess.arms.http.imageloader.ImageLoader;
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -20,7 +23,9 @@
 import com.fenravan.application.HJApplication.module_course.mvp.contract.open.ProcessContract;
 import com.fenravan.application.HJApplication.module_course.mvp.model.entity.ClassFlowlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProcessPresenter extends BasePresenter<ProcessContract.Model, ProcessContract.View> {
     RxErrorHandler mErrorHandler;
@@ -47,11 +52,20 @@
     }
 
 
+    /**
+     * Uploads the entries that the list holds at the time of the call. The list itself may be
+     * changed as soon as this method returns. The entries in it are not copied, so their fields
+     * should be left alone until the upload has ended.
+     *
+     * @param itemcode       item code the entries belong to
+     * @param ClassFlowlists entries to upload, handed to the model in the same order
+     */
     public void submitProcessData(String itemcode,List<ClassFlowlist> ClassFlowlists) {
         mRootView.showLoading();
         // RxUtil.applySchedulers is given the view. ErrorHandleSubscriber routes stream errors to
-        // mErrorHandler, so onNext handles only responses that actually arrived.
-        mModel.submitViewProcess(itemcode,ClassFlowlists)
+        // mErrorHandler, so onNext handles only responses that actually arrived. An exception
+        // thrown while the model prepares the request is a stream error too.
+        uploadInBackground(itemcode,ClassFlowlists)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
                                @Override
@@ -76,4 +90,23 @@
                 );
     }
 
+    /**
+     * Wraps the model call so that it runs on an I/O thread once the result is subscribed to.
+     * Calling the model directly would prepare the whole request on the caller's thread, because
+     * schedulers applied to the returned stream do not cover the call that creates it.
+     */
+    private Observable<HttpBaseEntityString> uploadInBackground(final String itemcode,List<ClassFlowlist> ClassFlowlists) {
+        // Both are taken on the calling thread: the field may be cleared and the list may be
+        // changed before the I/O thread gets to run.
+        final ProcessContract.Model model = mModel;
+        final List<ClassFlowlist> flowlists =
+                null == ClassFlowlists ? null : new ArrayList<ClassFlowlist>(ClassFlowlists);
+        return Observable.defer(new Callable<Observable<HttpBaseEntityString>>() {
+            @Override
+            public Observable<HttpBaseEntityString> call() {
+                return model.submitViewProcess(itemcode,flowlists);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
